The dx, dy and dh correction entries only accept plain numbers in meters. Surveyors often think of these offsets in millimetres or centimetres, and typing "25mm" or "2.5 cm" is silently ignored today. Entries with an mm, cm or m unit should be accepted and converted to meters.

When the editor saves, updateItems walks the entries and hands each non-empty value to Double.parseDouble. An empty entry becomes 0. When parsing throws, the catch falls back to getValue(i), so the field keeps its current value. Correction offsets are usually small, and it is natural to type them with a unit. Today "25mm" throws, so the old dx stays in place and nothing tells the user the entry was dropped. "0.025m" is treated the same way, even though it already states meters.

I will keep the parse call inside the existing try block and add a small helper that understands a trailing unit. Because the catch stays where it is, anything the helper cannot parse still keeps the current value. An empty entry is still caught earlier by the isEmpty check. I don't want to touch initData or the display side. Values are still shown in meters through GeoUtils.formatMeters, so after a save "25mm" shows as a meter value. That makes the conversion visible without changing how values are displayed or stored. I also decided against a per-row unit selector. That would change the item layout, and the ParameterItem list is shared with the other detail editors.

The helper trims the entry and lower-cases it. It checks "mm" before "cm" and before a bare "m", because "mm" also ends in "m". It strips the suffix, trims any space before it, parses the rest, and scales by 0.001 or 0.01 where the suffix calls for it. For example, "25mm" and "2.5 cm" both give about 0.025, where today both keep the old value. "-1.2" still gives -1.2. " " still fails to parse and keeps the current value, as it does now. A lone "m" leaves an empty string, which throws, so it also keeps the current value.

Tests should cover mm, cm and m entries, a negative value with a unit, upper-case units, and the unchanged behaviour for empty and unparseable entries.

@@ -55,9 +55,10 @@
                 String value = this.items.get(i).getValue();
                 double doubleValue = 0d;
                 // An empty entry is stored as 0. An unparseable entry keeps the current value.
+                // An entry may end in an m, cm or mm unit and is converted to meters.
                 if (!value.isEmpty()) {
                     try {
-                        doubleValue = Double.parseDouble(value);
+                        doubleValue = parseMeters(value);
                     } catch (Exception e) {
                         doubleValue = getValue(i);
                     }
@@ -116,6 +117,25 @@
                     break;
             }
         }
+
+        /**
+         * Parses an entry in meters. A trailing "mm" or "cm" unit scales the number and a trailing
+         * "m" is dropped, so "25mm", "2.5 cm" and "0.025m" all mean 0.025 meters.
+         */
+        private double parseMeters(String value) {
+            String text = value.trim().toLowerCase();
+            double scale = 1d;
+            if (text.endsWith("mm")) {
+                scale = 0.001d;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("cm")) {
+                scale = 0.01d;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return Double.parseDouble(text.trim()) * scale;
+        }
     }
 
     @Override
